The database rebuilds its schema by running two separate lists, one of CREATE statements and one of DROP statements. Nothing ties them together. A table added to one list and forgotten in the other would keep its old schema and rows through an upgrade, with no error. Version changes also only work upward. If an older build opens a database written by a newer one, the platform refuses to open it, and every screen that reads the cache fails. Each table's create and drop should be declared together, and a version change in either direction should rebuild the cache.

Right now the helper holds two parallel arrays, CREATE_TABLES and DROP_TABLES, each with 27 entries taken from the table contracts. onCreate runs every CREATE_TABLE statement in array order. onUpgrade ignores both version numbers, runs every DROP_TABLE statement, and then calls onCreate. The class comment and the DROP_TABLES javadoc both warn that the two arrays must name the same tables. A comment is the only safeguard. The compiler accepts a new contract listed in CREATE_TABLES and missing from DROP_TABLES. The next version bump would then drop every other table and leave that one untouched. The following CREATE would fail if it lacks IF NOT EXISTS, and otherwise it would silently keep stale columns and rows. Both outcomes are invisible until a user upgrades.

The root cause is that one fact, a table and its two statements, lives in two places about thirty lines apart. To fix it, I want each table declared once. A single String[][] named TABLES will hold one row per table: the contract's CREATE_TABLE in the first slot and its DROP_TABLE in the second. Two small index constants, CREATE and DROP, will name the slots. onCreate loops over the rows and executes row[CREATE]. The drop loop executes row[DROP]. A contract now appears on one line, or two wrapped lines for the longest names, and both of its statements sit side by side. A missing drop now shows up as a short row next to its partner instead of a gap in a distant list.

I considered a tiny nested value class with a two-argument constructor. That would make a one-statement entry a compile error. It would also add a type, a constructor and a new Table(...) wrapper on every line, and the longer names would push a few more rows past the file's width. The two-slot array keeps the declaration as plain as the current arrays. It needs only one cheap check in a test to pin the pairing down, so I prefer it.

The second gap is downgrades. SQLiteOpenHelper calls onDowngrade when the stored version is higher than DATABASE_VERSION. The base implementation throws an SQLiteException. This class does not override it, so after a rollback getWritableDatabase throws. returnDB passes the exception straight to its caller. The inventory category fragment calls returnDB directly, and the content provider builds its own helper, probably for the same kind of access. Both would fail on every open until the app is reinstalled or its data cleared. The schema only holds cached rows, and onUpgrade already discards them without migrating anything. The same drop-and-create is just as safe going down.

So onUpgrade and a new onDowngrade override will both call one private rebuild method. That method runs every row's DROP statement and then onCreate. Having onUpgrade and onDowngrade share one body keeps the two directions from drifting apart, the same problem I am fixing for the arrays. onUpgrade keeps its signature and its comment that the versions are ignored and no data is migrated. onDowngrade carries a short comment that the base class would throw here.

Rebuild runs inside the transaction SQLiteOpenHelper opens around onUpgrade and onDowngrade. If any statement fails, the whole rebuild rolls back and the old schema stays. The exception still reaches the caller of returnDB, as it does today for a failed upgrade. I will note this on rebuild so nobody is tempted to add their own begin and end calls inside it.

Take an upgrade from version 1 to 2 with the current 27 contracts as an example. Today onUpgrade executes 27 DROP_TABLE statements in DROP_TABLES order and then 27 CREATE_TABLE statements in CREATE_TABLES order. With the rows, rebuild executes the same 27 drops in the same order, because the rows keep the existing alphabetical sequence. onCreate then executes the same 27 creates. The SQL sent to the database is identical statement for statement, so nothing a caller sees changes on an upgrade or a fresh install.

Now take a downgrade, with a database at version 2 opened by this build at version 1. Today getWritableDatabase throws an SQLiteException from the base onDowngrade, and returnDB never returns a connection. With the override, the 27 drops and 27 creates run, the stored version becomes 1, and returnDB returns a writable, empty database. The fragment then repopulates it the same way it fills a fresh install, presumably from the server.

Downgrades have an edge case. A newer schema may contain a table that this build does not know. Rebuild only drops what TABLES lists, so that table stays behind as an orphan. It is harmless, because nothing in this build queries it. I do not want to go further and enumerate sqlite_master to drop unknown tables. That would also reach the platform's own metadata tables and anything else stored in the file, and the cost of an orphan is a few unused pages. The reverse case matters more. A newer build may have removed a table that this build still lists, and its DROP_TABLE runs against a table that does not exist. That only works if the contracts' DROP_TABLE statements use IF EXISTS. They probably do, since that is the usual form, but I still have to check each contract. The same assumption already applies to upgrades today.

Several comments become false and need mending. The file header describes two arrays and must now describe the paired rows and a rebuild in both directions. The DATABASE_VERSION javadoc says a higher number triggers onUpgrade. It will say that a different number triggers onUpgrade or onDowngrade, and that both wipe all tables. The note that each entry must be a single statement, because execSQL runs one statement per call, moves onto TABLES. The onCreate comment says it runs only when the file does not exist. That was already untrue, since onUpgrade calls it, and it will name rebuild as the other caller. The returnDB comment will list onDowngrade among the things the first call may run.

Nothing public changes. The constructor, returnDB, onCreate and onUpgrade keep their signatures, and DATABASE_NAME and DATABASE_VERSION keep their values. The file on disk and its schema are the same. CREATE_TABLES and DROP_TABLES were private, so nothing outside the class can depend on them. The provider's new CDMSAppDb(getContext()) and the fragment's returnDB calls compile and behave as before. The one new behaviour is that a downgraded database now opens instead of throwing.

A test should pin down three things. First, every row of TABLES has exactly two non-empty statements. TABLES is private, so the test can read it by reflection, or a package-private accessor can be exposed for tests. Second, opening a helper against an in-memory or temporary database and calling onUpgrade with 1 and 2 leaves all 27 tables present and empty after rows were inserted. Third, writing a higher user_version into a file and opening it with this helper succeeds, with every listed table recreated and empty, where today the same open would throw.

@@ -1,8 +1,9 @@
 /*
- * Opens the app's SQLite file and builds its schema from the table contracts. onCreate runs each
- * CREATE_TABLE statement in array order. onUpgrade runs each DROP_TABLE statement and then
- * onCreate, so any version change discards every cached row. The two arrays must name the same
- * tables: a table created but not dropped would keep its old schema and rows across an upgrade.
+ * Opens the app's SQLite file and builds its schema from the table contracts. Each table is one
+ * row of TABLES holding its CREATE_TABLE and DROP_TABLE statements side by side, so a table is
+ * never listed for creation without also being listed for dropping. onCreate runs each
+ * CREATE_TABLE statement in row order. Any version change, up or down, runs each DROP_TABLE
+ * statement and then onCreate, so it discards every cached row.
  */
 package com.beltatix.yescdmsmanagement.database;
 
@@ -20,76 +21,56 @@
      */
     private static final String DATABASE_NAME = "CDMS.db";
     /**
-     * A higher number makes SQLiteOpenHelper call onUpgrade on the next open, which wipes all
-     * tables.
+     * A different number makes SQLiteOpenHelper call onUpgrade (higher) or onDowngrade (lower) on
+     * the next open; both wipe all tables.
      */
     private static final int DATABASE_VERSION = 1;
 
     /**
-     * Each entry must be a single statement, since execSQL runs one statement per call.
+     * Slot of a TABLES row holding the table's CREATE_TABLE statement.
      */
-    private static final String[] CREATE_TABLES = {
-            TblDashboardSummary.CREATE_TABLE,
-            TblEmployees.CREATE_TABLE,
-            TblInventoryDetail.CREATE_TABLE,
-            TblJobCardDetails.CREATE_TABLE,
-            TblLabour.CREATE_TABLE,
-            TblLanguages.CREATE_TABLE,
-            TblLeads.CREATE_TABLE,
-            TblMarketRecoveryBranchDetails.CREATE_TABLE,
-            TblMarketRecoveryCategoryWiseDetails.CREATE_TABLE,
-            TblMarketRecoveryDetails.CREATE_TABLE,
-            TblMarketRecoverySearch.CREATE_TABLE,
-            TblModelDetail.CREATE_TABLE,
-            TblModels.CREATE_TABLE,
-            TblPartsAndDetail.CREATE_TABLE,
-            TblSalesMen.CREATE_TABLE,
-            TblSpareDetailsBranchWise.CREATE_TABLE,
-            TblTargetsMonthWise.CREATE_TABLE,
-            TblTractorDetailsDealershipWise.CREATE_TABLE,
-            TblTractorDetailsModelWise.CREATE_TABLE,
-            TblTractorDetailsSalesManagerWise.CREATE_TABLE,
-            TblTractorLineChartInterval.CREATE_TABLE,
-            TblTractorSaleInvoiceWise.CREATE_TABLE,
-            TblUserDetails.CREATE_TABLE,
-            TblVendorDealers.CREATE_TABLE,
-            TblVideoUrl.CREATE_TABLE,
-            TblVillages.CREATE_TABLE,
-            TblXMOilDetails.CREATE_TABLE,
-    };
+    private static final int CREATE = 0;
+    /**
+     * Slot of a TABLES row holding the table's DROP_TABLE statement.
+     */
+    private static final int DROP = 1;
 
     /**
-     * Must list the same tables as CREATE_TABLES so an upgrade clears the old schema before
-     * recreating it.
+     * One row per table: its CREATE_TABLE statement, then its DROP_TABLE statement. Each statement
+     * must be a single statement, since execSQL runs one statement per call.
      */
-    private static final String[] DROP_TABLES = {
-            TblDashboardSummary.DROP_TABLE,
-            TblEmployees.DROP_TABLE,
-            TblInventoryDetail.DROP_TABLE,
-            TblJobCardDetails.DROP_TABLE,
-            TblLabour.DROP_TABLE,
-            TblLanguages.DROP_TABLE,
-            TblLeads.DROP_TABLE,
-            TblMarketRecoveryBranchDetails.DROP_TABLE,
-            TblMarketRecoveryCategoryWiseDetails.DROP_TABLE,
-            TblMarketRecoveryDetails.DROP_TABLE,
-            TblMarketRecoverySearch.DROP_TABLE,
-            TblModelDetail.DROP_TABLE,
-            TblModels.DROP_TABLE,
-            TblPartsAndDetail.DROP_TABLE,
-            TblSalesMen.DROP_TABLE,
-            TblSpareDetailsBranchWise.DROP_TABLE,
-            TblTargetsMonthWise.DROP_TABLE,
-            TblTractorDetailsDealershipWise.DROP_TABLE,
-            TblTractorDetailsModelWise.DROP_TABLE,
-            TblTractorDetailsSalesManagerWise.DROP_TABLE,
-            TblTractorLineChartInterval.DROP_TABLE,
-            TblTractorSaleInvoiceWise.DROP_TABLE,
-            TblUserDetails.DROP_TABLE,
-            TblVendorDealers.DROP_TABLE,
-            TblVideoUrl.DROP_TABLE,
-            TblVillages.DROP_TABLE,
-            TblXMOilDetails.DROP_TABLE,
+    private static final String[][] TABLES = {
+            {TblDashboardSummary.CREATE_TABLE, TblDashboardSummary.DROP_TABLE},
+            {TblEmployees.CREATE_TABLE, TblEmployees.DROP_TABLE},
+            {TblInventoryDetail.CREATE_TABLE, TblInventoryDetail.DROP_TABLE},
+            {TblJobCardDetails.CREATE_TABLE, TblJobCardDetails.DROP_TABLE},
+            {TblLabour.CREATE_TABLE, TblLabour.DROP_TABLE},
+            {TblLanguages.CREATE_TABLE, TblLanguages.DROP_TABLE},
+            {TblLeads.CREATE_TABLE, TblLeads.DROP_TABLE},
+            {TblMarketRecoveryBranchDetails.CREATE_TABLE,
+                    TblMarketRecoveryBranchDetails.DROP_TABLE},
+            {TblMarketRecoveryCategoryWiseDetails.CREATE_TABLE,
+                    TblMarketRecoveryCategoryWiseDetails.DROP_TABLE},
+            {TblMarketRecoveryDetails.CREATE_TABLE, TblMarketRecoveryDetails.DROP_TABLE},
+            {TblMarketRecoverySearch.CREATE_TABLE, TblMarketRecoverySearch.DROP_TABLE},
+            {TblModelDetail.CREATE_TABLE, TblModelDetail.DROP_TABLE},
+            {TblModels.CREATE_TABLE, TblModels.DROP_TABLE},
+            {TblPartsAndDetail.CREATE_TABLE, TblPartsAndDetail.DROP_TABLE},
+            {TblSalesMen.CREATE_TABLE, TblSalesMen.DROP_TABLE},
+            {TblSpareDetailsBranchWise.CREATE_TABLE, TblSpareDetailsBranchWise.DROP_TABLE},
+            {TblTargetsMonthWise.CREATE_TABLE, TblTargetsMonthWise.DROP_TABLE},
+            {TblTractorDetailsDealershipWise.CREATE_TABLE,
+                    TblTractorDetailsDealershipWise.DROP_TABLE},
+            {TblTractorDetailsModelWise.CREATE_TABLE, TblTractorDetailsModelWise.DROP_TABLE},
+            {TblTractorDetailsSalesManagerWise.CREATE_TABLE,
+                    TblTractorDetailsSalesManagerWise.DROP_TABLE},
+            {TblTractorLineChartInterval.CREATE_TABLE, TblTractorLineChartInterval.DROP_TABLE},
+            {TblTractorSaleInvoiceWise.CREATE_TABLE, TblTractorSaleInvoiceWise.DROP_TABLE},
+            {TblUserDetails.CREATE_TABLE, TblUserDetails.DROP_TABLE},
+            {TblVendorDealers.CREATE_TABLE, TblVendorDealers.DROP_TABLE},
+            {TblVideoUrl.CREATE_TABLE, TblVideoUrl.DROP_TABLE},
+            {TblVillages.CREATE_TABLE, TblVillages.DROP_TABLE},
+            {TblXMOilDetails.CREATE_TABLE, TblXMOilDetails.DROP_TABLE},
     };
 
     public CDMSAppDb(Context context) {
@@ -98,17 +79,32 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // Runs only when the database file does not exist yet. SQLiteOpenHelper runs it in a
-        // transaction, so a failing statement leaves no partial schema.
-        for (String sql : CREATE_TABLES)
-            db.execSQL(sql);
+        // SQLiteOpenHelper calls this when the database file does not exist yet; rebuild calls it
+        // too. Both run it in a transaction, so a failing statement leaves no partial schema.
+        for (String[] table : TABLES)
+            db.execSQL(table[CREATE]);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // oldVersion and newVersion are ignored; no data is migrated.
-        for (String sql : DROP_TABLES)
-            db.execSQL(sql);
+        rebuild(db);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // The base class throws here, which would make every open fail after the app is rolled
+        // back. The tables only hold cached rows, so a rebuild is as safe going down as going up.
+        rebuild(db);
+    }
+
+    /**
+     * Drops every table in TABLES and creates them again. Runs inside the transaction that
+     * SQLiteOpenHelper opens for onUpgrade and onDowngrade, so a failure leaves the old schema.
+     */
+    private void rebuild(SQLiteDatabase db) {
+        for (String[] table : TABLES)
+            db.execSQL(table[DROP]);
         onCreate(db);
     }
 
@@ -116,7 +112,7 @@
      * A writable connection for the caller, who closes it.
      */
     public SQLiteDatabase returnDB() {
-        // The first call may run onCreate or onUpgrade before returning.
+        // The first call may run onCreate, onUpgrade or onDowngrade before returning.
         return getWritableDatabase();
     }
 }
